When a score export fails, the user gets only a generic toast, and the app leaves no trace of why. A transport exception and a non-200 answer from the server show the same text. The catch block swallows the exception completely. Nothing records how many rows came back, or that the rows don't fit the seven header columns. A failed directory creation also goes unreported, and a cancelled task only prints to standard output.

The export should leave enough in the device log to tell these cases apart. What the user sees, and what goes to the server, must stay exactly as it is.

The task posts a small bracketed list to the server: the word excel, the stored school number and the text it was built with. It reads the plain-text reply, splits it into rows on "@" and cells on ";", and later writes those rows under a seven-column header. Every path that does not end in a real export ends in one of two toasts. It shows either the default "网络通讯异常" or the literal "failed" returned by the server. This is the only feedback anyone gets, and it is the weakness I want to address.

"网络通讯异常" covers several unrelated situations. One is any exception in doInBackground: a refused connection, a five-second timeout, an unreachable host or a broken stream. These fall into catch (Exception e1) { }, which discards the cause. Another is a server that answers with any status other than 200: the if simply isn't entered and result keeps its default. Whoever investigates a failed export cannot tell a wrong address from a server-side 500. The first thing I want is an error-level log entry in the catch block, with the exception attached. I also want a warning in a new else branch of the status check that states the code.

To log the status in both places without asking the connection twice, I read getResponseCode() once into a local and compare that local with 200. I log it at debug level right after the request body is flushed. That call already sits in the same place in the flow, so the order of network operations does not change. HttpURLConnection caches the code, so keeping it in a variable is behaviour-neutral. If getResponseCode() throws, it does so before any assignment, result keeps its default, and the new catch logging records the exception.

I considered moving the logging out to the caller, or making the toast carry the exception message. That would change what the user sees. The task says those texts stay, and onPostExecute matches the default string exactly, so the returned value must not change. All diagnostics therefore go to android.util.Log under a fixed tag. It is part of the platform the file already builds on, so the only new import is android.util.Log.

The second gap is the school number. serachschoolno() may well return null or an empty string when nothing has been stored. In that case the request still goes out, containing 'null' or '' in the second slot, and the server probably answers "failed". I keep sending exactly what is sent today, since the request format is something the server relies on. I only add a warning when the value is null or empty, so a "failed" reply can be traced back to a missing setting. I do not log the number itself; the warning only marks its absence.

Third, the body. I keep the byte array in a local so I can log how many bytes arrived before decoding. The decoding still uses new String(...) with the platform default charset, as the comment above it says. When the decoded reply equals "failed", I log a warning naming the requested item before the existing check skips parsing. Together with the status line, the log then shows that the server was reached, answered 200, and refused the request.

Fourth, the parsed shape. The header array title has seven entries, and the rows are written beneath it. Nothing checks that a row has seven cells. String.split drops trailing empty strings, so a reply like "1;90;80;70;60;;" becomes a row of five cells, not seven. A leading "@" produces an empty segment that becomes a row holding a single empty string. A reply "1;2@" yields one row, because the trailing empty segment is dropped. None of this is wrong enough to abort the export, and I don't want to change the data written. But a sheet with shifted or missing columns should leave a trace. After the split, I log the row count at debug level and warn for each row whose size differs from title.length, giving its index and cell count.

With a reply of "1;90;80@2;70;60", the present code builds [[1,90,80],[2,70,60]] and logs nothing. With the new lines, the same two rows are built and result is still that reply string. The log shows the 200 status, the byte count, "parsed 2 rows", and two warnings saying rows 0 and 1 have 3 cells against a header of 7. A reply of "1;90;80;70;60;5;400" gives one row of seven cells, so only the status, byte count and "parsed 1 rows" appear. In both cases onPostExecute takes the export branch exactly as before.

Fifth, makeDir. It recurses to the first existing ancestor and calls mkdir() at each level on the way back, ignoring the result, which is fine when the directory already exists. But when creation really fails, for example because storage is not writable, nothing says so. The header and rows are then probably written to a path that cannot exist. I check the result without turning it into a failure: if mkdir() returns false and the directory still does not exist afterwards, I log a warning with the path. An already existing directory makes mkdir() return false while exists() is true, so it stays silent, as it should. The comment above makeDir claims the return value is ignored. That becomes false, so I rewrite it to describe the new check and keep the point that existing directories are harmless.

Sixth, onPostExecute and onCancelled. In the toast branch I add an info line with the result, so the final outcome sits next to the earlier detail. In the export branch I log the row count and target file name before writeObjListToExcel, and a line after it returns. ExcelUtil probably handles its own failures internally, so the line after is only evidence that the call returned, not that the file is valid. I word it as "export handed" rather than "succeeded". reList cannot be null in this branch: result only differs from both toast strings when a 200 body other than "failed" was read, and in that case reList is assigned right after. So calling reList.size() there is safe. onCancelled currently prints "cancle" to standard output, which does not reach the device log under this task's tag. I replace it with a warning under the same tag and leave the spinner handling alone.

Logging neirong, the item the caller passes in as its id, is deliberate. It is the one value that identifies which export a log line belongs to when several are triggered. It also travels to the server as plain text already. I add no host, address or credential to any message.

To pin this down in tests, a fake server should be checked in four situations. When it returns 500, the toast still reads "网络通讯异常" and a warning names the status. When it closes the connection, the same toast appears and an error entry carries the exception. When it returns "failed", the toast reads "failed" and a warning names the item. When it returns "1;90;80@2;70;60", two rows are passed to the writer and two column-count warnings appear. In every case, the returned string and the request body should be byte-for-byte what they are today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.hongqingting.MainActivity;
@@ -38,6 +39,7 @@
 	 * Header cells given to ExcelUtil.initExcel, in column order.
 	 */
 	private static String[] title = { "学号", "素质分数", "技评分数", "理论分数", "平时分数", "加分", "总成绩" };
+	private static final String TAG = "HttpCheckExcelForAnQing";
 	public HttpCheckExcelForAnQing(Context context, String neirong) {
 		super();
 		this.context = context;
@@ -73,6 +75,11 @@
 			connection.setDoOutput(true);// 设置是否向httpUrlConnection输出
 			connection.setDoInput(true);// 设置是否从httpUrlConnection读入
 			String schoolno = MainActivity.db.serachschoolno();
+			if (schoolno == null || schoolno.length() == 0) {
+				// The value is still sent unchanged; this only records why the server may
+				// answer "failed".
+				Log.w(TAG, "no school number stored for export of '" + neirong + "'");
+			}
 			// Post 请求不能使用缓存
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -94,7 +101,9 @@
 			dos.writeBytes(name);// 发送请求体
 			dos.flush();
 			dos.close();
-			if (connection.getResponseCode() == 200) {
+			int responseCode = connection.getResponseCode();
+			Log.d(TAG, "export request for '" + neirong + "' answered with HTTP " + responseCode);
+			if (responseCode == 200) {
 				InputStream is = connection.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -105,7 +114,12 @@
 				is.close();
 				baos.close();
 				// Decoded with the platform default charset.
-				result = new String(baos.toByteArray());
+				byte[] body = baos.toByteArray();
+				result = new String(body);
+				Log.d(TAG, "received " + body.length + " bytes for '" + neirong + "'");
+				if (result.equals("failed")) {
+					Log.w(TAG, "server answered failed for '" + neirong + "'");
+				}
 				if (!result.equals("failed")) {
 					reList = new ArrayList<ArrayList<String>>();
 					// "@" separates rows and ";" separates cells: "1;90;80@2;70;60" becomes
@@ -128,10 +142,24 @@
 						}
 						reList.add(row);
 					}
+					Log.d(TAG, "parsed " + reList.size() + " rows");
+					// split drops trailing empty cells, so a short row usually means empty
+					// values at its end; the header below expects title.length columns.
+					for (int i = 0; i < reList.size(); i++) {
+						int cells = reList.get(i).size();
+						if (cells != title.length) {
+							Log.w(TAG, "row " + i + " has " + cells + " cells, header has " + title.length);
+						}
+					}
 				}
+			} else {
+				Log.w(TAG, "export request for '" + neirong + "' not accepted, HTTP " + responseCode);
 			}
 
 		} catch (Exception e1) {
+			// result keeps its default here, so the user only sees the generic toast; the
+			// cause is recorded for diagnosis.
+			Log.e(TAG, "export request for '" + neirong + "' failed", e1);
 		}
 		return result;
 	}
@@ -142,18 +170,22 @@
 	}
 	/**
 	 * Recurses up to the first existing ancestor, then creates each level on the way back down;
-	 * mkdir's return value is ignored, so a directory that already exists is no problem.
+	 * a directory that already exists is no problem, and only a directory that is still missing
+	 * after mkdir is logged.
 	 */
 	public void makeDir(File dir) {
         if(!dir.getParentFile().exists()) {
             makeDir(dir.getParentFile());
         }
-        dir.mkdir();
+        if (!dir.mkdir() && !dir.exists()) {
+            Log.w(TAG, "could not create directory " + dir);
+        }
     }
 	@Override
 	protected void onPostExecute(String result) {
 		pd.dismiss();
 		if (result.equals("网络通讯异常") || result.equals("failed")) {
+			Log.i(TAG, "export of '" + neirong + "' not written: " + result);
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -162,14 +194,16 @@
             makeDir(file);
             ExcelUtil.initExcel(file.toString() + "/成绩表.xls" , title);
             String fileName = CONSTANT.UPLDPATH+"/成绩表.xls";
+            Log.i(TAG, "writing " + reList.size() + " rows of '" + neirong + "' to " + fileName);
             ExcelUtil.writeObjListToExcel(reList, fileName, Pedometer.instance);
+            Log.i(TAG, "export handed to " + fileName);
 		}
 
 	}
 
 	@Override
 	protected void onCancelled() {
-		System.out.println("cancle");
+		Log.w(TAG, "export task for '" + neirong + "' cancelled");
 	}
 
 }
